Most discovery endpoints can only be called as an RxJava Single. Only the group list, the ETF list and the global market index list can be called from a coroutine. A screen written with coroutines therefore has to bridge from RxJava to load group members, recommendations, tradable stocks, commodities, currency rates, index details, price graphs or multiple-index members.

Make every discovery endpoint callable directly from a coroutine, with the same path, parameters and response type it has today. The existing Single calls must keep their names, signatures and behaviour, because the repository layer still depends on them.

DiscoveryService mixes two calling styles. Its header comment says that most calls return an RxJava Single and that three are suspend functions returning the body directly. The three are getDiscoveryGroup, getStockETF and getGlobalMarketIndexes. Everything else is Single only, so the style a caller can use depends on which endpoint it needs and not on how the caller is written.

That split becomes awkward as soon as one coroutine screen needs two endpoints from different sides of it. Such a screen can suspend on getStockETF, but for getCurrencyRates, declared directly above it, it receives a Single<BaseResponse<ResponseCurrency>>. It then has to subscribe and manage a Disposable, or pull in a bridging library, only to read one body. The cause is simply that no suspend declaration exists for those endpoints. Retrofit already handles suspend functions in this same interface, so nothing in the networking setup should have to change.

The obvious shortcut is to turn the Single functions into suspend functions. I rule that out because RemoteDiscoveryRepoImpl returns many of these Singles as they are, and it chains mapNonFieldError onto the results of getIndexDetails and getGlobalIndexDetails. Changing the return types would break that class at compile time and force a migration of every layer above it. The coroutine functions therefore have to sit next to the Single ones.

Keeping the same name for both forms is not possible either. Kotlin does not treat the suspend modifier as a difference between overloads, so two functions with the same name and parameter types are reported as conflicting. The interface already meets this problem on the group type path, where the Single variant is called getDiscoveryGroupRX and the suspend one has the plain name. I cannot follow that pattern for the rest, because the plain names are already taken by Single functions that have callers. I put the marker on the new side instead, with a Suspend suffix, and explain the rule in the header comment.

Another option is a set of helper functions that await the existing Singles. That needs a coroutine and RxJava bridge that this interface does not import, and each call would still go through RxJava. Such helpers also could not safely be functions with bodies inside the interface, because Retrofit builds each call from the annotations on the interface method and a helper has none. Plain declarations with @GET are smaller and match what getStockETF already does.

The cost of plain declarations is that each path literal now appears once more. I accept this because the interface already repeats the group type path across its variants, and because the two forms of each endpoint sit next to each other, so a mismatch is easy to spot in review. Moving all the paths into constants would touch every existing annotation without helping any caller, so I leave that out.

One endpoint needs no new function. The comment on the group type path says that getDiscoveryStockSectorList sends no collect_graph at all. Retrofit omits a @Query argument that is null, so getDiscoveryGroup with a null collectGraph already produces the sector request. A second suspend function for it would only be an alias. I extend that comment to say so, because otherwise the missing sector counterpart looks like an oversight. That leaves nine endpoints that need a coroutine form.

As a first example, take getGlobalIndexDetails with the vendor code "SPX". Today it requests v1/stock/market_index/detail/SPX/price/ and hands back a Single<GlobalIndexDetails>, which a coroutine cannot await without help. getGlobalIndexDetailsSuspend with the same code requests the same path and returns a GlobalIndexDetails once the response has been parsed. The existing function still returns its Single.

As a second example, take the price graph with the code "SPX" and a null range. getMarketGraph sends only code=SPX, because the null range is dropped, and returns a Single<GlobalIndexGraph>. getMarketGraphSuspend declares range as the same String?, so it sends the same single parameter and returns the GlobalIndexGraph itself. With the range "1d", both send code=SPX&range=1d. Keeping the nullability identical matters here, because a non-null range would force coroutine callers to choose a value that Single callers are allowed to leave out.

The group member call has a similar detail, because its keyword and sort parameters default to null. The suspend form needs the same defaults, otherwise a caller moving over from the Single would suddenly have to pass two extra arguments. Default values on an abstract interface function are safe with Retrofit, since Kotlin fills them in before the annotated method is invoked, and getDiscoveryGroupMember already relies on that.

The response types also have to match each endpoint exactly. The tradable stock call parses its body as BasePagingResponse, while the other paged calls use BaseResponsePaginate. Copying the more common type into the new function would compile and then probably parse the body wrongly, so getODTStockTradeableSuspend returns BasePagingResponse<StockGroupMember>. The comment there presents the Single as the only exception among the paged calls, which stops being true, so I reword it to cover both forms. The two index detail functions are another easy mix-up. Both return GlobalIndexDetails but call different endpoints, so the comments on their suspend forms repeat which one each uses.

Failures arrive differently in the two styles, which matters to whoever adopts the new functions. A Single delivers an HTTP error through onError, while a suspend function throws it at the call site. The mapNonFieldError step that the repository applies to the index detail Singles will not run for a direct suspend call, so a coroutine path in the repository probably needs an equivalent mapping. That belongs in the repository and not in this interface. On the positive side, cancelling the coroutine cancels the underlying Retrofit call, so a screen that goes away does not need a Disposable to stop a request.

Existing callers notice nothing, since every current function keeps its name, parameters and return type. The one group that would be affected is any class that implements DiscoveryService by hand, such as a test fake, because it would have to implement nine more functions. The instance used in the app is most likely created by Retrofit through Dagger, which needs no change, but hand-written fakes still have to be checked for.

A test should run each pair against a mock web server and assert that the Single and the suspend form send the same path, query and Authorization header. The cases worth pinning down are the null range on the graph call, the omitted keyword and sort on the member call, the vendor code in the path for getGlobalIndexDetailsSuspend, and an indexes string that reaches the server as one index_code value. One more case should confirm that getDiscoveryGroup with a null collectGraph sends the same query as getDiscoveryStockSectorList, because the comment now promises that.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints behind the discovery screens: stock groups and their members,
  * recommendations, tradable stocks, commodities, currency rates, ETFs, and global market indexes
  * with their details and price graphs. Each call takes its Authorization header value from the
- * caller. Most calls return an RxJava Single, and three are suspend functions that return the body
- * directly. Nullable query arguments are left out of the URL when null, which is how optional
+ * caller. Every endpoint has a suspend function that returns the body directly, and all but the
+ * ETF and global market index lists can also be called as an RxJava Single. The Suspend suffix
+ * marks a coroutine function whose plain name already belongs to the Single one; both send the
+ * same request. Nullable query arguments are left out of the URL when null, which is how optional
  * paging, search and sorting are expressed.
  */
 package id.co.brasaren.core.discovery.services
@@ -32,7 +34,9 @@
     /**
      * This path is declared three times. This Single variant requires types. The suspend
      * getDiscoveryGroup below accepts a null type, in which case no types parameter is sent.
-     * getDiscoveryStockSectorList sends no collect_graph at all.
+     * getDiscoveryStockSectorList sends no collect_graph at all, and getDiscoveryGroup builds that
+     * same request when collectGraph is null, so the sector list needs no suspend function of its
+     * own.
      */
     @GET("v1/stock/discovery/group/type/")
     fun getDiscoveryGroupRX(
@@ -74,6 +78,20 @@
         @Query("sort") sort: String? = null
     ): Single<BaseResponsePaginate<StockGroupMember>>
 
+    /**
+     * keyword and sort default to null here as well, so either one can be passed by name without
+     * the other.
+     */
+    @GET("v1/stock/discovery/group/member/")
+    suspend fun getDiscoveryGroupMemberSuspend(
+        @Header("Authorization") token: String,
+        @Query("group_code") code: String,
+        @Query("page") page: Int?,
+        @Query("page_size") pageSize: Int?,
+        @Query("q") keyword: String? = null,
+        @Query("sort") sort: String? = null
+    ): BaseResponsePaginate<StockGroupMember>
+
     @GET("v1/stock/data/recommended/")
     fun getStockRecommendation(
         @Header("Authorization") token: String,
@@ -81,10 +99,17 @@
         @Query("page_size") pageSize: Int?
     ): Single<BaseResponsePaginate<StockRecommendation>>
 
-
-    /**
-     * Unlike the other paged calls here, the body is parsed as BasePagingResponse rather than
-     * BaseResponsePaginate, so callers handle a different envelope.
+    @GET("v1/stock/data/recommended/")
+    suspend fun getStockRecommendationSuspend(
+        @Header("Authorization") token: String,
+        @Query("page") page: Int?,
+        @Query("page_size") pageSize: Int?
+    ): BaseResponsePaginate<StockRecommendation>
+
+
+    /**
+     * Unlike the other paged calls here, this one and its suspend form parse the body as
+     * BasePagingResponse rather than BaseResponsePaginate, so callers handle a different envelope.
      */
     @GET("v1/stock/odt/stock-tradable/discovery/")
     fun getODTStockTradeable(
@@ -93,6 +118,13 @@
         @Query("page_size") pageSize: Int?
     ): Single<BasePagingResponse<StockGroupMember>>
 
+    @GET("v1/stock/odt/stock-tradable/discovery/")
+    suspend fun getODTStockTradeableSuspend(
+        @Header("Authorization") token: String,
+        @Query("page") page: Int?,
+        @Query("page_size") pageSize: Int?
+    ): BasePagingResponse<StockGroupMember>
+
 
     @GET("v1/stock/data/commodity/")
     fun getCommodities(
@@ -100,12 +132,24 @@
         @Query("page") page: Int?,
         @Query("page_size") pageSize: Int?,
     ): Single<BaseResponsePaginate<Commodity>>
+
+    @GET("v1/stock/data/commodity/")
+    suspend fun getCommoditiesSuspend(
+        @Header("Authorization") token: String,
+        @Query("page") page: Int?,
+        @Query("page_size") pageSize: Int?,
+    ): BaseResponsePaginate<Commodity>
 
     @GET("v1/stock/data/currency/")
     fun getCurrencyRates(
         @Header("Authorization") token: String
     ): Single<BaseResponse<ResponseCurrency>>
 
+    @GET("v1/stock/data/currency/")
+    suspend fun getCurrencyRatesSuspend(
+        @Header("Authorization") token: String
+    ): BaseResponse<ResponseCurrency>
+
     @GET("v1/stock/data/etf/")
     suspend fun getStockETF(
         @Header("Authorization") token: String,
@@ -124,11 +168,30 @@
         @Query("code") vendorCode: String,
     ): Single<GlobalIndexDetails>
 
+    /**
+     * Calls the discovery group endpoint, as getIndexDetails does.
+     */
+    @GET("v1/stock/discovery/group/")
+    suspend fun getIndexDetailsSuspend(
+        @Header("Authorization") token: String,
+        @Query("code") vendorCode: String,
+    ): GlobalIndexDetails
+
     @GET("v1/stock/market_index/detail/{vendor_code}/price/")
     fun getGlobalIndexDetails(
         @Header("Authorization") token: String,
         @Path("vendor_code") vendorCode: String,
     ): Single<GlobalIndexDetails>
+
+    /**
+     * Calls the market_index path, as getGlobalIndexDetails does, so it does not replace
+     * getIndexDetailsSuspend even though both return GlobalIndexDetails.
+     */
+    @GET("v1/stock/market_index/detail/{vendor_code}/price/")
+    suspend fun getGlobalIndexDetailsSuspend(
+        @Header("Authorization") token: String,
+        @Path("vendor_code") vendorCode: String,
+    ): GlobalIndexDetails
 
     /**
      * Page and page size are non-null here, so both are always sent.
@@ -151,6 +214,16 @@
     ): Single<GlobalIndexGraph>
 
     /**
+     * A null range is left out of the query here too.
+     */
+    @GET("v1/stock/pricegraph/")
+    suspend fun getMarketGraphSuspend(
+        @Header("Authorization") token: String,
+        @Query("code") vendorCode: String,
+        @Query("range") range: String?
+    ): GlobalIndexGraph
+
+    /**
      * The whole indexes string is sent as a single index_code value, in whatever format the caller
      * builds it.
      */
@@ -159,4 +232,14 @@
         @Header("Authorization") token: String,
         @Query(value = "index_code") indexes: String
     ): Single<BaseResponse<StockGroupIndexMember>>
+
+    /**
+     * As in getDiscoveryMultipleIndexMember, indexes is one index_code value and is not split into
+     * repeated parameters.
+     */
+    @GET("v1/stock/market_index/multiple-index/member/")
+    suspend fun getDiscoveryMultipleIndexMemberSuspend(
+        @Header("Authorization") token: String,
+        @Query(value = "index_code") indexes: String
+    ): BaseResponse<StockGroupIndexMember>
 }
